The bank tests drive practice from a category, from the sequential round and from a search result, but only the category test checks what was stored. The other two tap an answer and move on, so a route that stopped recording, or judged the answer wrongly, would still pass. Every answer given is also VERO, so choosing FALSO is never tried, and resuming is tried only within one launch of the app. Please cover the verdict and the stored result for every route and both choices, including resuming after a relaunch, without weakening any present check.

The tests exist to drive the screens and then look at what the app kept, and the category test does both. It checks the verdict lines, reads the outcomes of the session `category:c-vehicle`, and then takes the goal-wide snapshot. The sequential test and the search test also tap an answer, but they call `answer("VERO")` and go straight on to the lesson or to the next button.

This is a gap because `answer` only performs two taps, one on the choice and one on the confirm button. It asserts nothing about the result. If the search route showed question 1001, accepted the taps and stored nothing, the search test would carry on through the finished round and pass.

There is a second hole in the inputs. Every call to `answer` passes VERO. That gives one right verdict, on 1001, and one wrong verdict, on 1002, but both come from the same button. A screen that treated any confirmed choice as VERO would satisfy all of those assertions.

Two examples show the difference. On question 1001, whose answer is VERO, choosing FALSO should give 你的答案 FALSO · 正确答案 VERO（错）. On 1002, whose answer is FALSO, the same choice should give 你的答案 FALSO · 正确答案 FALSO（对）. The present tests never produce either line. The new mirror round expects both, and then expects the stored outcomes to be 1001 false followed by 1002 true, with only 1001 in `wrongIds`.

I could add the missing assertions inline in each test, but the verdict text is long and would be repeated many times, and a typo in one copy would be hard to notice. I prefer a helper, `answerAndCheck`, which takes the question number, the choice and the correct answer. It checks the number on screen, answers, and builds the expected verdict. The mark is 对 when the choice equals the correct answer and 错 otherwise, so each test states only facts about the question.

I leave `answer` as it is and build on top of it, so tapping stays separate from judging. Opening the vehicle category also becomes a helper, because it needs a scroll before the tap and the present test already spells that out twice. The new cases need it several more times, and the reason for the scroll is best explained in one place.

Reading the outcomes moves into `categoryOutcomes`, which returns the same list of id and correctness pairs that the category test builds in one long line. The expected value there stays 1001 true, then 1002 false, and it is still read directly, with no polling. I keep the snapshot assertion that follows it as it stands, because turning it into a wait would loosen it.

For the other routes I do want a wait. In the category test two more taps happen between the last answer and the read, whereas the new checks come right after the verdict appears. The write may probably happen off the tap, as the report test already assumes for its own store. So `checkGoalRecord` polls for up to 5 seconds until the expected ids are in `seenIds`, and then requires `wrongIds` to equal the expected set exactly.

For `seenIds` I ask only that the expected ids are contained, which is also what the category test does. Whether a question counts as seen when it is merely displayed is not something these tests should decide. The exact comparison on `wrongIds` is what catches a misjudged answer. After 1001 is answered VERO from the search or from the sequential round, the wrong set has to be empty.

The sequential round also raises the question of separation. Outcomes are kept per session key, so an answer given there should count for the goal and leave the category session empty. The new case answers 1001 with FALSO in the sequential round, expects 1001 in the goal's wrong set, and expects an empty list from `categoryOutcomes`. It then goes back, opens the category, and expects to begin at 1001 with a record of its own.

At that point 1001 has been answered wrongly in one session and rightly in another. I deliberately do not assert what the goal-wide wrong set says then, because the rule for merging conflicting answers still has to be checked and does not belong to this gap. The case pins only the category session, which should hold 1001 as right. It polls for that separately, since 1001 is already seen and `checkGoalRecord` would not wait for the second answer.

Resuming is checked today by pressing back and opening the category again inside the same launch, where a position held only in memory would be enough. The new case answers both questions, lets the first `showBank` block end, and opens the app a second time. It expects the 继续上次练习 entry, question 1002 when the category opens, and unchanged outcomes. This relies on a second launch in one test leaving stored progress alone, which is probably so but has to be confirmed when the case runs.

The report test gets a small addition in the same spirit. It opens the sequential round and files a report without answering, so nothing should be recorded as an answer. I assert that the goal's wrong set is empty and that the category session has no outcomes. The existing assertions on the saved report and on the toast stay in place.

The new cases use the larger screen qualifier that the search test already has, because a wrong verdict puts more content on the page and the next button is tapped without scrolling. No new import is needed, since the helpers use only matchers, assertions and store calls that the tests already make. The opening comment should also say that each route into practice is checked against the store, so that someone who adds another route knows what is expected.

@@ -4,7 +4,8 @@
  * test opens the app on a tab with startOnTab and runs its steps inside use, so whatever that
  * returns is closed after the block. The guest ProLearningContext and ProPracticeProgress fields
  * read the same stored state the screens write, so assertions made after the taps see the recorded
- * answers. The last test writes the feedback preferences directly and checks that
+ * answers. Each way into practice (a category, the sequential round, a search result) is checked
+ * against that state. The last test writes the feedback preferences directly and checks that
  * ProFeedbackStore.save keeps a record it cannot parse.
  */
 package com.zalvetro.pro
@@ -57,23 +58,48 @@
         compose.onNodeWithText("确认作答").performClick()
     }
 
-    @Test
-    fun aCategoryIsPractisedAndItsAnswersAreRecorded() {
-        showBank {
-        // The category list may not hold the row until it is scrolled to, so the first node with a
-        // scroll-to-node action is scrolled to it before the tap.
+    /**
+     * The category list may not hold the row until it is scrolled to, so the first node with a
+     * scroll-to-node action is scrolled to it before the tap.
+     */
+    private fun openVehicleCategory() {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("车辆装置与检查"))
         compose.onNodeWithText("车辆装置与检查").performClick()
+    }
+
+    /** Answers the question on screen, which must be [number], and checks the verdict line. */
+    private fun answerAndCheck(number: String, choice: String, correct: String) {
+        compose.onNodeWithText("官方题号 $number").assertExists()
+        answer(choice)
+        val mark = if (choice == correct) "对" else "错"
+        compose.onNodeWithText("你的答案 $choice · 正确答案 $correct（$mark）").assertExists()
+    }
+
+    /** The vehicle category's own outcomes, as id to correct, in answer order. */
+    private fun categoryOutcomes(): List<Pair<String, Boolean>> {
+        val outcomes = progress.forSession("category:c-vehicle").practiceOutcomes(ProTrack.PATENTE_C)
+        return (0 until outcomes.length()).map { outcomes.getJSONObject(it).let { o -> o.getString("id") to o.getBoolean("correct") } }
+    }
+
+    /**
+     * Waits until the goal-wide snapshot holds every id of [seen], then checks that exactly the
+     * ids of [wrong] are recorded as wrong.
+     */
+    private fun checkGoalRecord(seen: Set<String>, wrong: Set<String>) {
+        compose.waitUntil(5_000) { progress.snapshot(ProTrack.PATENTE_C).seenIds.containsAll(seen) }
+        assertEquals(wrong, progress.snapshot(ProTrack.PATENTE_C).wrongIds)
+    }
+
+    @Test
+    fun aCategoryIsPractisedAndItsAnswersAreRecorded() {
+        showBank {
+        openVehicleCategory()
         // The category runs by official number: 1001 (VERO) first, then 1002 (FALSO).
-        compose.onNodeWithText("官方题号 1001").assertExists()
-        answer("VERO")
-        compose.onNodeWithText("你的答案 VERO · 正确答案 VERO（对）").assertExists()
-        compose.onNodeWithText("下一题").performClick()
-        compose.onNodeWithText("官方题号 1002").assertExists()
+        answerAndCheck("1001", choice = "VERO", correct = "VERO")
+        compose.onNodeWithText("下一题").performClick()
         // Question 1002's answer is FALSO, so choosing VERO gives the wrong verdict and the "why
         // wrong" prompt.
-        answer("VERO")
-        compose.onNodeWithText("你的答案 VERO · 正确答案 FALSO（错）").assertExists()
+        answerAndCheck("1002", choice = "VERO", correct = "FALSO")
         compose.onNodeWithText("这题为什么错？").assertExists()
         // The AI teacher is for members: an unpaid user meets the paywall instead.
         compose.onNodeWithText("还是没懂？AI 老师换个说法").performScrollTo().performClick()
@@ -82,8 +108,7 @@
 
         // Outcomes are kept per session key, here "category:c-vehicle", as a JSONArray of objects
         // with id and correct in answer order; the expected list is 1001 right, then 1002 wrong.
-        val outcomes = progress.forSession("category:c-vehicle").practiceOutcomes(ProTrack.PATENTE_C)
-        assertEquals(listOf("1001" to true, "1002" to false), (0 until outcomes.length()).map { outcomes.getJSONObject(it).let { o -> o.getString("id") to o.getBoolean("correct") } })
+        assertEquals(listOf("1001" to true, "1002" to false), categoryOutcomes())
         // The goal-wide snapshot merges sessions: both ids are seen, and only 1002 is wrong.
         val snapshot = progress.snapshot(ProTrack.PATENTE_C)
         assertTrue(snapshot.seenIds.containsAll(listOf("1001", "1002")))
@@ -92,11 +117,44 @@
         // Leaving and opening the category again resumes at the question left off.
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("继续上次练习").assertExists()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("车辆装置与检查"))
         // Reopening the same category lands on 1002, the last question answered, rather than on
         // 1001.
-        compose.onNodeWithText("车辆装置与检查").performClick()
+        openVehicleCategory()
         compose.onNodeWithText("官方题号 1002").assertExists()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun choosingFalsoIsJudgedAndRecordedToo() {
+        showBank {
+        // The mirror of the VERO round: 1001 is now the wrong one and 1002 the right one.
+        openVehicleCategory()
+        answerAndCheck("1001", choice = "FALSO", correct = "VERO")
+        compose.onNodeWithText("这题为什么错？").assertExists()
+        compose.onNodeWithText("下一题").performClick()
+        answerAndCheck("1002", choice = "FALSO", correct = "FALSO")
+        checkGoalRecord(seen = setOf("1001", "1002"), wrong = setOf("1001"))
+        assertEquals(listOf("1001" to false, "1002" to true), categoryOutcomes())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCategoryResumesAfterTheAppIsOpenedAgain() {
+        showBank {
+        openVehicleCategory()
+        answerAndCheck("1001", choice = "VERO", correct = "VERO")
+        compose.onNodeWithText("下一题").performClick()
+        answerAndCheck("1002", choice = "VERO", correct = "FALSO")
+        checkGoalRecord(seen = setOf("1001", "1002"), wrong = setOf("1002"))
+        }
+        // The first launch is closed here, so the second has to find the place left off by itself.
+        showBank {
+        compose.onNodeWithText("继续上次练习").assertExists()
+        openVehicleCategory()
+        compose.onNodeWithText("官方题号 1002").assertExists()
+        assertEquals(listOf("1001" to true, "1002" to false), categoryOutcomes())
         }
     }
 
@@ -118,8 +176,10 @@
         compose.onNodeWithText("Il cronotachigrafo registra", substring = true).performClick()
         compose.onNodeWithText("练这道题").performScrollTo().performClick()
         compose.onNodeWithText("官方题号 1001").assertExists()
+        // An answer given from a search result counts for the goal like any other.
+        answerAndCheck("1001", choice = "VERO", correct = "VERO")
+        checkGoalRecord(seen = setOf("1001"), wrong = emptySet())
         // The finished round starts again with no tab bar over its practice.
-        answer("VERO")
         compose.onNodeWithText("下一题").performClick()
         compose.onNodeWithText("继续").performClick()
         compose.onNodeWithText("稍后再说").performClick()
@@ -152,7 +212,8 @@
     fun aSequentialQuestionsKnowledgePointOpensItsLessonWhoseBackLeadsToTheBank() {
         showBank {
         compose.onNodeWithText("顺序练习").performClick()
-        answer("VERO")
+        answerAndCheck("1001", choice = "VERO", correct = "VERO")
+        checkGoalRecord(seen = setOf("1001"), wrong = emptySet())
         // The lesson opens with no tab bar; back leaves it for the lessons, then for the bank.
         compose.onNodeWithText("查看对应知识点").performScrollTo().performClick()
         compose.waitFor("Cronotachigrafo e limitatore")
@@ -162,6 +223,24 @@
         Espresso.pressBack()
         compose.waitFor("题库练习")
         compose.onNodeWithText("记录").assertExists()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aSequentialAnswerCountsForTheGoalButNotForTheCategory() {
+        showBank {
+        compose.onNodeWithText("顺序练习").performClick()
+        answerAndCheck("1001", choice = "FALSO", correct = "VERO")
+        checkGoalRecord(seen = setOf("1001"), wrong = setOf("1001"))
+        // 1001 is in the vehicle category too, but that session has no answer of its own yet.
+        assertEquals(emptyList<Pair<String, Boolean>>(), categoryOutcomes())
+        compose.onNodeWithContentDescription("返回").performClick()
+        // The category therefore begins at its first question and keeps its own record.
+        openVehicleCategory()
+        answerAndCheck("1001", choice = "VERO", correct = "VERO")
+        compose.waitUntil(5_000) { categoryOutcomes().isNotEmpty() }
+        assertEquals(listOf("1001" to true), categoryOutcomes())
         }
     }
 
@@ -179,6 +258,9 @@
         val saved = ProFeedbackStore.load(context, ProTrack.PATENTE_C).single()
         assertEquals("1001", saved.subject.officialQuestionId)
         assertEquals(ProFeedbackReason.translationInaccurate, saved.reason)
+        // A report is not an answer, so nothing is recorded as practised wrongly.
+        assertEquals(emptySet<String>(), progress.snapshot(ProTrack.PATENTE_C).wrongIds)
+        assertEquals(emptyList<Pair<String, Boolean>>(), categoryOutcomes())
         // Without a signed-in account the report stays on the device.
         assertEquals("反馈已本地保存，联网后可提交", ShadowToast.getTextOfLatestToast())
         }
